The medication time settings screen handles its five reference times (wake-up, bed, breakfast, lunch, dinner) as five separate copies. Each key is written in three places and each getter in two, so adding a sixth time or renaming a key means touching every copy in step. Another weakness: if any one stored value fails to read or convert, refreshSummary stops at it and the later rows keep stale or blank summaries. Each time should be defined once, and every row should refresh on its own so that one bad value does not stop the rest.

Today the activity keeps one Preference field per reference time: pPREF_WAKEUP_TIME, pPREF_BED_TIME, pPREF_BREAKFAST_TIME, pPREF_LUNCH_TIME and pPREF_DINNER_TIME. onCreate looks each one up by a literal key and registers the activity as its click listener. onPreferenceClick repeats the same five keys as string cases in a switch and maps each to its MedicineData getter. refreshSummary calls the same five getters again, this time through the fields. So every time is spelled out three times, and the mapping from key to getter (bed time to getSleepingTime, for example) exists twice. The comment in onCreate already warns that the keys must match the XML and the switch cases, which shows how easy they are to get out of step.

The second problem sits in refreshSummary. All five setSummary calls share one try block. If the getter or DateUtils.getLocalTime throws for the bed time, the wake-up summary has already been set, but breakfast, lunch and dinner are never reached. On the first onResume they stay at whatever the XML gives them, and after a pick they keep their old text. The comment in the catch admits this. Because refreshSummary also runs after every pick and on every onActivityResult, one unreadable stored value keeps three unrelated rows from ever showing a fresh value.

I want one table that says, once, which preference key reads its value through which MedicineData getter. Everything else should iterate over that table. A LinkedHashMap from key to a small getter object fits. It keeps insertion order, so the rows are looked up and refreshed in the same order as today: wake-up, bed, breakfast, lunch, dinner. A second LinkedHashMap from key to the Preference found in the XML replaces the five fields.

For the getter type I add a private nested interface with a single method that takes nothing and returns the stored String. I let it declare throws Exception, so the lambdas compile whether or not the MedicineData getters declare checked exceptions. Both current callers already sit inside catch (Exception) blocks, so nothing new escapes. The lambdas are built in onCreate as () -> MedicineData.getWakeupTime(this) and so on. Inside those lambdas, this is still the activity, so each getter receives exactly the argument it receives today. I deliberately avoid method references taking a Context parameter, because I have not checked which parameter type the MedicineData getters declare. Capturing this sidesteps that.

An enum holding key and getter would also work, but an enum cannot easily capture the activity instance. It would need the context passed in anyway, which brings back the parameter-type question. Keeping the switch and only deduplicating the field code would leave the key-to-getter mapping in two places, which is the real source of drift. So the table is the smaller and safer choice.

onCreate then fills the getter table and loops over its keys. For each key it calls findPreference, registers the listener and stores the Preference in the second map. I keep the existing behaviour for a key missing from the XML. findPreference returns null and the listener call throws, exactly as now. I only reword the comment, since the keys now live in one table rather than in a switch. Silently skipping a missing row would be a separate decision, and the task does not ask for it.

onPreferenceClick keeps its shape. prefHour starts empty, the getter for preference.getKey() is looked up in the table, and when one exists its value replaces the empty string. A key without an entry still passes the empty value to DateUtils.pickTime unchanged, as the comment promised for a key that matched no case. That comment is updated to speak of the table. The picker callback, the localToTime conversion, storage under preference.getKey() through Pref, the follow-up refreshSummary and the return false all stay as they are. An exception from a getter still lands in the same catch and printStackTrace.

refreshSummary becomes a loop over the Preference map, with its own try and catch around each row. The row's getter is taken from the getter table by the same key, which always has an entry because the Preference map is filled from that table's keys. The summary is set through DateUtils.getLocalTime as before. A failure is logged with Log.e under TAG, and the message now names the key that failed so the log shows which stored time is broken. The loop then moves on. The catch comment changes to say that only the failing row keeps its old summary while the others still update and the screen stays open.

Take a first example with all five values readable. Before and after, the five summaries are set in the same order from the same getters through the same getLocalTime conversion, so the screen looks identical. Clicking breakfast used to hit the MEDICINE_PREF_BREAKFAST_TIME case and call getBreakfastTime(this). Now it finds the breakfast lambda, which makes the same call. The picker is seeded with the same string, and the pick is saved under MEDICINE_PREF_BREAKFAST_TIME as before.

For a second example, suppose getLocalTime throws for the stored bed time. Under the present lines the wake-up summary is updated, one log line "refreshSummary: " plus the exception is written, and breakfast, lunch and dinner are skipped. Under the new lines one log line naming MEDICINE_PREF_BED_TIME is written, the bed row keeps its previous summary, and wake-up, breakfast, lunch and dinner all show their current values.

Other code is unaffected. The launcher starts this activity with startActivityForResult and request code 1. That path still ends in onResume calling refreshSummary, and no public name or stored key changes. The five private fields go away, but nothing outside the class could reach them. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. Each key must read from its intended getter, above all that the bed key reads getSleepingTime. Summaries must appear in the same order as before. And making one getter or conversion throw must leave the other four summaries updated, with a single log entry naming the failing key.

@@ -19,15 +19,25 @@
 import main.java.com.selvavia._new_ui.custom_classes.libraries.DateUtils;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Pref;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimeSettings extends PreferenceActivity implements Preference.OnPreferenceClickListener
 {
 	private static final String TAG = TimeSettings.class.getSimpleName();
 
-	private Preference pPREF_WAKEUP_TIME;
-	private Preference pPREF_BED_TIME;
-	private Preference pPREF_BREAKFAST_TIME;
-	private Preference pPREF_LUNCH_TIME;
-	private Preference pPREF_DINNER_TIME;
+	// Reads the current stored value of one reference time.
+	private interface TimeGetter
+	{
+		String get() throws Exception;
+	}
+
+	// One entry per reference time, in screen order. The key is both the preference key in the XML
+	// and the storage key that MedicineData reads, so it is written only here.
+	private final Map<String, TimeGetter> timeGetters = new LinkedHashMap<>();
+
+	// The preferences found in the XML for the keys above, in the same order.
+	private final Map<String, Preference> timePreferences = new LinkedHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,19 +46,20 @@
 
 		addPreferencesFromResource(R.xml.__medicine_time_settings);
 
-		// These keys must match the XML and the cases in onPreferenceClick. If a key is missing,
-		// findPreference returns null and the listener calls below throw.
-		pPREF_WAKEUP_TIME = findPreference("MEDICINE_PREF_WAKEUP_TIME");
-		pPREF_BED_TIME = findPreference("MEDICINE_PREF_BED_TIME");
-		pPREF_BREAKFAST_TIME = findPreference("MEDICINE_PREF_BREAKFAST_TIME");
-		pPREF_LUNCH_TIME = findPreference("MEDICINE_PREF_LUNCH_TIME");
-		pPREF_DINNER_TIME = findPreference("MEDICINE_PREF_DINNER_TIME");
+		timeGetters.put("MEDICINE_PREF_WAKEUP_TIME", () -> MedicineData.getWakeupTime(this));
+		timeGetters.put("MEDICINE_PREF_BED_TIME", () -> MedicineData.getSleepingTime(this));
+		timeGetters.put("MEDICINE_PREF_BREAKFAST_TIME", () -> MedicineData.getBreakfastTime(this));
+		timeGetters.put("MEDICINE_PREF_LUNCH_TIME", () -> MedicineData.getLunchTime(this));
+		timeGetters.put("MEDICINE_PREF_DINNER_TIME", () -> MedicineData.getDinnerTime(this));
 
-		pPREF_WAKEUP_TIME.setOnPreferenceClickListener(this);
-		pPREF_BED_TIME.setOnPreferenceClickListener(this);
-		pPREF_BREAKFAST_TIME.setOnPreferenceClickListener(this);
-		pPREF_LUNCH_TIME.setOnPreferenceClickListener(this);
-		pPREF_DINNER_TIME.setOnPreferenceClickListener(this);
+		// These keys must match the XML. If a key is missing, findPreference returns null and the
+		// listener call below throws.
+		for (String key : timeGetters.keySet())
+		{
+			Preference preference = findPreference(key);
+			preference.setOnPreferenceClickListener(this);
+			timePreferences.put(key, preference);
+		}
 	}
 
 	@Override
@@ -63,27 +74,14 @@
 	{
 		try
 		{
-			// A key that matches no case leaves this empty, and the empty value is passed to the
-			// picker unchanged.
+			// A key with no entry in the table leaves this empty, and the empty value is passed to
+			// the picker unchanged.
 			String prefHour = "";
 
-			switch (preference.getKey())
+			TimeGetter getter = timeGetters.get(preference.getKey());
+			if (getter != null)
 			{
-				case "MEDICINE_PREF_WAKEUP_TIME":
-					prefHour = MedicineData.getWakeupTime(this);
-					break;
-				case "MEDICINE_PREF_BED_TIME":
-					prefHour = MedicineData.getSleepingTime(this);
-					break;
-				case "MEDICINE_PREF_BREAKFAST_TIME":
-					prefHour = MedicineData.getBreakfastTime(this);
-					break;
-				case "MEDICINE_PREF_LUNCH_TIME":
-					prefHour = MedicineData.getLunchTime(this);
-					break;
-				case "MEDICINE_PREF_DINNER_TIME":
-					prefHour = MedicineData.getDinnerTime(this);
-					break;
+				prefHour = getter.get();
 			}
 
 			DateUtils.pickTime(null, prefHour, this, (previous, pickedLocal) ->
@@ -120,19 +118,19 @@
 
 	private void refreshSummary()
 	{
-		try
+		for (Map.Entry<String, Preference> entry : timePreferences.entrySet())
 		{
-			pPREF_WAKEUP_TIME.setSummary(DateUtils.getLocalTime(MedicineData.getWakeupTime(this)));
-			pPREF_BED_TIME.setSummary(DateUtils.getLocalTime(MedicineData.getSleepingTime(this)));
-			pPREF_BREAKFAST_TIME.setSummary(DateUtils.getLocalTime(MedicineData.getBreakfastTime(this)));
-			pPREF_LUNCH_TIME.setSummary(DateUtils.getLocalTime(MedicineData.getLunchTime(this)));
-			pPREF_DINNER_TIME.setSummary(DateUtils.getLocalTime(MedicineData.getDinnerTime(this)));
-		}
-		catch (Exception e)
-		{
-			// The first failing value stops the remaining summaries from updating, but the screen
-			// stays open.
-			Log.e(TAG, "refreshSummary: " + e.toString(), e);
+			try
+			{
+				String stored = timeGetters.get(entry.getKey()).get();
+				entry.getValue().setSummary(DateUtils.getLocalTime(stored));
+			}
+			catch (Exception e)
+			{
+				// A value that cannot be read or converted leaves only its own summary unchanged;
+				// the other summaries still update and the screen stays open.
+				Log.e(TAG, "refreshSummary: " + entry.getKey() + ": " + e.toString(), e);
+			}
 		}
 	}
 }
